A change-person request cannot tell "rejected" from "nobody has decided yet": the outcome reads false both before it is given and after false is given. The node-role entry declared in the same class has the same gap, since its role code reads 0 whether it was never given or was given as 0. Code that fills in or checks a request should be able to ask whether each of these two values has been given, and to take a given value back. The values read today, and the request body that is sent, must stay as they are.

The outcome of the request lives in a primitive boolean called result. The comment above it already admits the consequence: it reads false until setResult is called and can never be null. Since setResult only copies its argument into the field and isResult only returns the field, there is no trace anywhere of whether the setter has run. The nested ProcessNodeRoleBean has the same shape with an int: its comment says NodeRole reads 0 until set, and its getter and setter do nothing beyond reading and writing that int.

That matters because false is a meaningful answer here. A request that has been refused and a request on which nobody has spoken are different situations, yet a reader of the object gets the same false for both. The String members do not have this problem to the same degree, since an unset one is null. So the gap belongs to exactly two members, result and NodeRole, and I limit the work to those.

Two inputs make it concrete. With a fresh TsjChangePersonSub, isResult gives false today; with one on which setResult(false) has been called, isResult also gives false, and nothing else on the object separates them. With the new lines isResult still gives false in both cases, but hasResult gives false for the first and true for the second. Likewise a fresh ProcessNodeRoleBean and one after setNodeRole(0) both return 0 from getNodeRole, now and afterwards, while hasNodeRole gives false and then true.

The obvious alternative is to turn result into a Boolean and NodeRole into an Integer and let null mean unset. I decide against it. I know that this class is used as a Retrofit @Body parameter, so its fields probably end up as JSON. An unset Boolean would then probably be left out or sent as null where false is sent now, and the server may rest on seeing false. It would also force a choice in isResult between returning a nullable type, which can break code that unboxes it, and converting null back to false, which brings the ambiguity straight back.

So I keep both primitives exactly as they are and remember separately that the setter has run. Each of the two classes gets one extra boolean field, resultGiven and nodeRoleGiven, raised by the matching setter. The remembered fact is about this object in memory, not about the request, and it must not travel with it. For that reason both fields are transient, which the usual JSON libraries, Gson among them, skip by default. Which converter the service is set up with, and whether it has been told to treat modifiers differently, still has to be checked.

The names of the new questions deserve a little care for the same reason. Some serialisers look at methods rather than fields and treat anything starting with get or is as a property. Calling the methods hasResult and hasNodeRole keeps them out of that pattern, so even a getter-driven converter has no cause to add a new key to the body. It also reads naturally next to isResult, which continues to answer what the outcome is while hasResult answers whether there is one.

Being able to ask is only half of what is useful. Someone may give an outcome and then withdraw it before the request goes out, and calling setResult(false) cannot express that, because false is itself an outcome and counts as given. I therefore add clearResult and clearNodeRole. Each puts the value back to what a fresh object holds, false or 0, and drops the remembered fact at the same time. Resetting both together is important: a cleared object that still returned true from isResult would be in a state that no fresh object can be in.

A few sequences are worth walking through. After setResult(true) and then clearResult, isResult is false and hasResult is false, just as at the start. Calling clearResult on an object that was never decided changes nothing. Calling setResult again after clearing makes the outcome given once more. Setting twice, true and then false, leaves false and given, since the last call wins for the value and the fact simply stays raised. The role code follows the same pattern with 0 in place of false.

There is one limit that I want written down rather than discovered. If an object is filled from JSON by a library that writes fields directly, the setter never runs and the transient field stays false, so hasResult would say no even though result holds a value that came in. As this class serves as a request body it is probably built through its setters, and I do not try to solve the other direction here. The comments on hasResult and hasNodeRole say plainly that only calls to the setter count.

The existing comments need attention too. The one on result remains true, but it should point to the new question, because that is where a reader first meets the ambiguity. The one on ProcessNodeRoleBean gets the same pointer. The comment at the top of the source gains a sentence saying that whether these values were given is held in the object only and is not meant to be sent.

Existing code keeps working without any adjustment. The setters keep their names, parameters and void return, and the getters keep their types and results. The caller I know of creates a TsjChangePersonSub with the no-argument constructor and sets the expect id, the three department ids, the remark and the role list. None of that touches the members I extend. The list holds the node-role type from AddYXLSub rather than the one nested here, so entries in that list do not gain hasNodeRole, and I leave that type alone.

A test should pin down the four states of each value: fresh, given as false or 0, given as something else, and cleared, checking both the value and whether it counts as given. It should also serialise a fresh object and a decided one with the converter the app really uses, and check that neither resultGiven nor nodeRoleGiven shows up as a key and that result is still written as false when nobody has set it. That last check guards the part of this change that would be hardest to notice from the client side.

@@ -2,6 +2,9 @@
  * Holds remarks, three department ids, an id, a boolean outcome and a list of node-role entries,
  * each with a setter and a getter. Values are stored and returned as given; the list is kept by
  * reference, so later changes a caller makes to it show through getProcessNodeRoleItems.
+ *
+ * Whether the outcome and a node role have been given can be asked apart from their values. That is
+ * remembered in the object only and is not meant to be part of what is sent.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.sub;
 
@@ -16,9 +19,14 @@
     private String ExpectId;
     /**
      * result is a primitive boolean, so it reads false until setResult is called and can never be
-     * null.
+     * null. hasResult tells an outcome given as false from one that was never given.
      */
     private boolean result;
+    /**
+     * True from a call of setResult until clearResult. Transient, so that it stays out of the
+     * request body.
+     */
+    private transient boolean resultGiven;
     /**
      * The element type is the node-role class nested in AddYXLSub, not the one declared at the end
      * of this file, so instances of that nested class cannot be put in this list.
@@ -55,6 +63,16 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        resultGiven = true;
+    }
+
+    /**
+     * Takes a given outcome back: isResult reads false again and hasResult does too, as on a new
+     * object.
+     */
+    public void clearResult() {
+        result = false;
+        resultGiven = false;
     }
 
     public String getExpectId() {
@@ -81,8 +99,19 @@
         return pinglun;
     }
 
+    /**
+     * Returns the outcome, or false if none has been given; ask hasResult to tell the two apart.
+     */
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Tells whether an outcome has been given, be it true or false. Only calls of setResult count;
+     * a value that a JSON library writes straight into the field does not.
+     */
+    public boolean hasResult() {
+        return resultGiven;
     }
 
     public List<AddYXLSub.ProcessNodeRoleBean> getProcessNodeRoleItems() {
@@ -91,9 +120,15 @@
 
     /**
      * Pairs a role code with a user id; NodeRole is a primitive int, so it reads 0 until set.
+     * hasNodeRole tells a role code given as 0 from one that was never given.
      */
     public static class ProcessNodeRoleBean {
         private int NodeRole;
+        /**
+         * True from a call of setNodeRole until clearNodeRole. Transient, so that it stays out of
+         * the request body.
+         */
+        private transient boolean nodeRoleGiven;
         private String NodeRoleUserId;
 
         public String getNodeRoleUserId() {
@@ -108,8 +143,26 @@
             return NodeRole;
         }
 
+        /**
+         * Tells whether a role code has been given, 0 included. Only calls of setNodeRole count; a
+         * value that a JSON library writes straight into the field does not.
+         */
+        public boolean hasNodeRole() {
+            return nodeRoleGiven;
+        }
+
         public void setNodeRole(int nodeRole) {
             NodeRole = nodeRole;
+            nodeRoleGiven = true;
+        }
+
+        /**
+         * Takes a given role code back: getNodeRole reads 0 again and hasNodeRole reads false, as
+         * on a new object.
+         */
+        public void clearNodeRole() {
+            NodeRole = 0;
+            nodeRoleGiven = false;
         }
     }
 }
